Asking the key factory for a key's spec as the general EncodedKeySpec fails, though each supported key has exactly one encoded form. Such a request should return the PKCS#8 spec for private keys and the X.509 spec for public keys, so callers handling both need not branch.

engineGetKeySpec decides what to return by asking whether PKCS8EncodedKeySpec, or X509EncodedKeySpec for a public key, is assignable from the requested class. That test holds for the named class and its subclasses, never for a parent. EncodedKeySpec is the parent of both, so a request for it fails on either branch, and for a private key the comment says what follows: the unknown-specification error. Yet the object the method would build is an EncodedKeySpec, so the request could be met honestly.

The need is clearest in code that exports a key without caring which half of a pair it holds. It wants the bytes and the format name, and EncodedKeySpec offers both. Today it has to find out the key type first, only to pick a class that the factory could pick itself from the same key.

I could turn the assignability test around, but that would also let in KeySpec and even Object, which say nothing about wanting an encoding. Dropping the present test in favour of a reversed one would also refuse the subclass requests that are accepted now. An extra comparison with EncodedKeySpec.class beside each existing test is narrower. Putting it second means a null class still fails inside isAssignableFrom, as it does now. The comment on the private branch says every other class falls through to the error, so it has to mention the new case.

Take a PkcsPrivateKey and EncodedKeySpec.class: the present condition is false and the request is refused; with the comparison it is true and the caller gets a PKCS8EncodedKeySpec whose getFormat is "PKCS#8". An X509PublicKey with the same class goes from refusal to an X509EncodedKeySpec with format "X.509". A test should pin both, check that the bytes equal the key's getEncoded, and confirm that a private key asked for X509EncodedKeySpec, or either key asked for plain KeySpec, is still refused.

@@ -33,6 +33,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -87,9 +88,11 @@
             throws InvalidKeySpecException {
         if (key instanceof PkcsPrivateKey) {
             // isAssignableFrom accepts a request for PKCS8EncodedKeySpec or any subclass of it.
-            // Any other spec class for a private key falls through to the unknown-specification
-            // error at the end.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+            // Their parent EncodedKeySpec leaves the encoding open, so it is compared separately
+            // and gets PKCS#8, the one encoding a private key has here. Any other spec class for
+            // a private key falls through to the unknown-specification error at the end.
+            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)
+                    || keySpecClass == EncodedKeySpec.class) {
                 return new PKCS8EncodedKeySpec(((PkcsPrivateKey) key).getEncoded());
             }
         } else {
@@ -97,7 +100,10 @@
             if (!(key instanceof X509PublicKey)) {
                 throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
             }
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+            // As for private keys, the general EncodedKeySpec gets the one encoding a public key
+            // has here, which is X.509.
+            if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)
+                    || keySpecClass == EncodedKeySpec.class) {
                 return new X509EncodedKeySpec(((X509PublicKey) key).getEncoded());
             }
         }
